The business list only pages correctly with a plain vertical list. If the screen lays its RecyclerView out as a staggered grid, creating the adapter crashes. If the layout manager is set after the adapter is created, the first scroll crashes. If it is swapped later, for example from list to grid, paging keeps reading the old one. In an ordinary grid, the "five rows before the end" rule fires much later than intended, because it counts items, not rows. Paging should work with any of the standard list and grid layouts, including ones set or changed later. A plain list must behave as it does now.

Today the constructor casts the RecyclerView's layout manager to LinearLayoutManager once and keeps that object in a final local. The scroll listener reads it on every event. From it the listener takes getItemCount and findLastVisibleItemPosition, then compares totalItemCount against lastVisibleItem + visibleThreshold. The constructor comment warns that a LinearLayoutManager must already be in place. That warning is the only protection the adapter has.

That single cast causes three separate failures. First, a StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws ClassCastException while the adapter is being built. Second, if the RecyclerView has no layout manager yet, casting null succeeds quietly. The first onScrolled then dereferences the captured null and throws NullPointerException. Third, if the screen later calls setLayoutManager with something new, the listener still asks the old, detached manager for counts. Those counts probably no longer describe what is on screen, so paging stops or fires at the wrong time.

There is also a quieter problem that needs no crash. GridLayoutManager extends LinearLayoutManager, so the cast accepts it and paging runs. But visibleThreshold is 5 and is added to an item position. With two spans that is two and a half rows, with three spans fewer than two. The class comment says a page is requested when the last visible row comes within five rows of the end. For a grid that is no longer true, and the next page arrives later than the user needs it.

The caller-facing contract stays untouched: the constructor signature, setOnLoadMoreListener, add, clear, setLoaded and getItemCount. The activity and two fragments that use the adapter build it with a context, a RecyclerView and a click callback. They append rows with add, call setLoaded after each page, and check getItemCount() % 10 inside their load-more callback. None of that may change. So the fix belongs entirely inside the scroll listener and a few private helpers.

The first decision is where the layout manager comes from. The listener is already handed the RecyclerView on every onScrolled call. Reading recyclerView.getLayoutManager() there, instead of capturing one at construction, fixes the late-set and swapped-manager cases in one stroke. It costs one getter call per scroll event, which is negligible next to the work the scroll itself does. The captured local and its cast go away completely, so the constructor can no longer throw for any layout choice.

The second decision is how to find the last visible position without knowing the concrete type. LinearLayoutManager, and GridLayoutManager through inheritance, expose findLastVisibleItemPosition. StaggeredGridLayoutManager has no single answer. It exposes findLastVisibleItemPositions, which returns one position per span. The largest entry is the item closest to the end of the adapter, and that is what the threshold test needs. I pass null so the layout manager allocates an array of the right length. That also copes with a span count that changes between events. I start the maximum at RecyclerView.NO_POSITION. Spans with nothing visible report that same value, so an empty staggered grid gives -1, exactly what findLastVisibleItemPosition gives for an empty linear list.

The third decision is what to do with a layout manager the adapter cannot read: null, or some custom subclass of RecyclerView.LayoutManager. I considered falling back to treating it as linear, but a cast would throw right back. Requesting pages blindly would flood the server. The honest answer is that without a readable manager there is nothing to compare, so the listener returns early. It does not touch isLoading in that case. That matters, because setting the flag with no request behind it would block paging even after a proper manager shows up. One small helper that accepts LinearLayoutManager (which covers grids) and StaggeredGridLayoutManager decides this. An instanceof test is false for null, so the null case needs no separate branch.

The fourth decision is the threshold unit. I keep visibleThreshold as a row count and multiply it by the span count when comparing. GridLayoutManager and StaggeredGridLayoutManager both report getSpanCount, and a plain LinearLayoutManager counts as one span. This keeps clear's reset to 5 meaningful, keeps the class comment's "five rows" true for every layout, and leaves the linear case arithmetically identical. I thought about subtracting span counts from the position instead. Multiplying the threshold is simpler, and it reads directly as rows times items per row. A grid whose SpanSizeLookup gives some items the full width will request a little earlier than five true rows. Requesting slightly early is harmless, whereas requesting late is what the current code does.

Two worked examples. For a vertical list of 20 rows with the last visible position at 15, the present code computes 20 <= 15 + 5, which holds, so it sets isLoading and calls LoadItems. The new code computes a span count of 1, an item threshold of 5, and reaches the same comparison with the same result. At position 14 both versions compute 20 <= 19 and do nothing. For a two-span GridLayoutManager holding 20 items with the last visible position at 11, the present code computes 20 <= 16 and waits. The new code computes 20 <= 11 + 10 and requests the next page while the user still has about four rows left. For a staggered grid of two spans whose last visible positions are 13 and 15, the present code never gets this far, because the constructor threw. The new code takes 15 and compares 20 <= 15 + 10.

Everything after the comparison stays as it is. The flag is set even when no load-more listener is attached, LoadItems is called only when one is, and setLoaded remains the only way to reopen the gate. clear still empties the list, notifies, resets visibleThreshold to 5 and holds isLoading true. So the callers' sequence of clear, first-page request, add calls and setLoaded behaves exactly as before. The totalItemCount and lastVisibleItem fields keep their roles. They are simply filled from the generic manager now.

Several comments have to be corrected along the way. The constructor comment claiming a LinearLayoutManager is required, and that one manager is captured, becomes false. It now says which layout managers are supported and that the manager is looked up on every event. The class comment gains a clause about grids counting a row as one item per span. The visibleThreshold field gets a short note that it counts rows, not items. The example comment inside the listener keeps its linear numbers and adds the grid case.

On imports, GridLayoutManager and StaggeredGridLayoutManager come from the same support package as the LinearLayoutManager and RecyclerView imports already at the top. No new dependency is introduced. LinearLayoutManager remains in use for the cast in the position helper and the instanceof test.

A test should pin down several behaviours. With a LinearLayoutManager, the trigger positions match today's: a request at 20 items and position 15, none at position 14. With a two-span GridLayoutManager, 20 items at position 11 request a page and position 9 does not, since 20 <= 19 fails. A StaggeredGridLayoutManager can be passed to the constructor without an exception and triggers on the largest per-span position. A RecyclerView with no layout manager accepts the adapter and ignores scroll events without setting isLoading. Setting a layout manager afterwards then lets the next scroll request a page. Finally, replacing a linear manager with a grid one mid-life makes the span-scaled threshold take effect on the next scroll.

@@ -2,7 +2,8 @@
  * Shows a growing list of business items in a RecyclerView, each row a card with a logo, title,
  * guild, visit count and city, and a tap on a card hands that item to the click callback. The
  * constructor hooks a scroll listener onto the RecyclerView. When the last visible row comes
- * within five rows of the end, the listener sets a loading flag and asks the load-more listener
+ * within five rows of the end (in a grid, a row holds one item per span), the listener sets a
+ * loading flag and asks the load-more listener
  * for another page. The caller then appends rows with add and must call setLoaded before the next
  * page can be requested. clear empties the list and holds the flag set, so nothing is requested
  * until setLoaded runs.
@@ -18,8 +19,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
      * triggers another page request.
      */
     private boolean isLoading;
+    /**
+     * Counted in rows, not items: for a grid it is multiplied by the span count before comparing.
+     */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreItems mOnLoadMoreListener;
@@ -50,8 +56,9 @@
 
 
     /**
-     * The RecyclerView must already have a LinearLayoutManager, because the constructor casts its
-     * layout manager; that one manager object is captured and read on every scroll event.
+     * The RecyclerView may use a LinearLayoutManager, a GridLayoutManager or a
+     * StaggeredGridLayoutManager. Its layout manager is looked up again on every scroll event, so
+     * it may be set or replaced after the adapter is created.
      */
     public AdpMoreKasbOkar(Context con,RecyclerView mRecyclerView ,OnClickOneKasbOkar onClickOneKasbOkar) {
         context = con;
@@ -62,18 +69,27 @@
 
 
 
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The layout manager is fetched on every event, so one set or swapped after the
+                // adapter was created is measured too. Without one that can be read there is
+                // nothing to compare, and the loading flag is left alone.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!canMeasure(layoutManager)) {
+                    return;
+                }
                 // Both counts are re-read on each scroll, so rows added since the last event are
                 // taken into account.
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisiblePosition(layoutManager);
+                // The threshold counts rows, and a grid row holds one item per span.
                 // With 20 rows and last visible position 15, 20 <= 15 + 5 holds and a page is
-                // requested; at position 14, 20 <= 19 fails and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // requested; at position 14, 20 <= 19 fails and nothing happens. In a grid of two
+                // spans, 20 items with last visible position 11 give 20 <= 11 + 10, a request.
+                int itemThreshold = visibleThreshold * getSpanCount(layoutManager);
+                if (!isLoading && totalItemCount <= (lastVisibleItem + itemThreshold)) {
                     // This blocks further requests until setLoaded() runs, also from within
                     // LoadItems. It is set even with no listener, so a listener attached later
                     // waits for that reset.
@@ -123,6 +139,50 @@
         isLoading = false;
     }
 
+    /**
+     * True for the layout managers whose last visible position can be read: linear lists, grids
+     * (which extend the linear one) and staggered grids. False for null or any other kind.
+     */
+    private boolean canMeasure(RecyclerView.LayoutManager layoutManager)
+    {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Highest adapter position currently on screen. A staggered grid reports one position per
+     * span, and the largest of them is the item nearest the end of the list. With nothing on
+     * screen the result is RecyclerView.NO_POSITION, as for an empty linear list.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Items per row: the span count of a grid or staggered grid, and one for a plain list.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
 
 
 
